The task list misbehaves when loads overlap. A task notification, the refresh button or a return from the detail screen can start a page-1 reload while another page is still loading. The older result then lands in the freshly cleared list, so rows come out of order or twice. It can also hide the dialog too early or undo the wrong page step. Quick repeated taps can open the detail screen twice. A reload while the detail screen is open can make the later row removal crash. Loads should no longer interfere with one another, and work that finishes after the screen has closed should leave nothing behind.

Today every load is a fresh LoadAsyncTask that shares its state with the activity through fields. onRefresh sets isMore to false, clears tempTasks, resets pageIndex to 1 and starts a task. btnMore sets isMore to true, bumps pageIndex and starts another. When a task reaches onPostExecute it reads isMore at that moment to decide three things: whether to invalidate or report a change, whether to step pageIndex back on failure, and (inside notifyDataSetChanged) whether to keep the scroll position. Nothing records which request a result belongs to, and nothing stops a second request while one is running.

That matters because onRefresh has several triggers. The refresh button, onNotifyClient (posted onto the list) and a RESULT_OK return all call it, and none of them checks for a load in progress. The dialog blocks taps only loosely, because it is created with setCancelable(true). So the user can dismiss it and keep scrolling or tapping, and a notification arrives whenever the server sends one.

Take pageSize 5, recordCount 12, five rows held and a page-2 load running, so pageIndex is 2 and isMore is true. A notification calls onRefresh. isMore becomes false, tempTasks is emptied, pageIndex becomes 1 and a page-1 load starts. If the page-2 result comes back first, its five rows are appended to the empty list and, since isMore now reads false, the adapter is invalidated. The page-1 rows are appended after them. The list shows rows 6 to 10 and then 1 to 5, with pageIndex 1. The next scroll to the bottom sees 12 > 10 and asks for page 2 again, so rows 6 to 10 appear twice. If page 2 had failed instead, its message would still pop up over a list it no longer relates to.

The dialog suffers the same way. Each onPostExecute calls pDialog.hide() unconditionally, so the stale task hides the dialog while the reload it lost to is still running.

The detail path has its own cracks. onItemClick stores the position, and doInBackground later calls tempTasks.get(taskPara.position) off the UI thread. A reload that cleared the list in between turns that into an exception, which the catch shows as an error message. A second tap while the first detail is loading starts a second task, and each successful one calls startActivityForResult, so the detail screen can open twice. On RESULT_OK, onActivityResult calls tempTasks.remove(this.position) unconditionally. Suppose the tapped row was 3 and a notification cleared the list while the detail screen was open, with the reload still running or failed. Then tempTasks is empty and remove(3) throws IndexOutOfBoundsException on the UI thread. Finally, a task that ends after finish() still touches pDialog, which is dismissed by then, may call MsgBox.show or start Task on a finishing activity, and may write ClientUtils.taskDetail and taskEntity after finish() has cleared them.

I want each task to carry its own identity instead of reading shared flags at the end. I add a loadGeneration counter that onRefresh raises before clearing the list. LoadAsyncTask gets a constructor that captures the current generation, whether it is a next-page load, and, for detail loads, the entity the user tapped. In onPostExecute, a list result whose generation is no longer current is dropped, whether it succeeded or failed. Its rows belong to a list that no longer exists, and the reload has already reset pageIndex, so stepping back would corrupt the new paging. The append/replace decision and the step-back use the captured flag, so the isMore field goes away. notifyDataSetChanged already receives that information as isRefresh, and its inner check becomes !isRefresh, which holds throughout the branch it sits in.

I considered cancelling the older task with AsyncTask.cancel. That routes the end of the task to onCancelled instead of onPostExecute, so the dialog bookkeeping would have to live in two places. It would also not stop a blocking service call anyway. Ignoring stale results by generation is simpler, and correct regardless of which task finishes first.

For overlap inside one generation I keep a reference to the running list task, listTask. btnMore returns early while it is set, so repeated idle scroll events, or a scroll after cancelling the dialog, cannot request the same next page twice. onPostExecute clears listTask only if it still points at the finishing task, so a stale task does not clear the reference to a newer one. onRefresh deliberately does not wait. A reload always wins and replaces listTask, because the user or the server asked for fresh data.

The dialog gets a runningTasks counter. It goes up in onPreExecute and down in onPostExecute, and the dialog is hidden only when it reaches zero. onActivityResult also hides the dialog today. It now does so only when no load is running, because a notification may have started a reload while the detail screen was open.

For details, onItemClick takes the entity from tempTasks on the UI thread and hands it to the task, so doInBackground never indexes the shared list. A tap whose position is outside tempTasks is ignored; that can happen because onRefresh clears the collection before the adapter hears of it. A detailLoading flag ignores further taps until the detail load ends. The tapped entity is also kept as openedTask. On RESULT_OK the row is removed only if position is still inside tempTasks and the row there is that same entity. I compare by reference with get and size rather than relying on other collection methods. recordCount is still decremented and the title updated as before, and the page-1 reload follows as today.

After finish(), onPostExecute still runs the bookkeeping, then checks isFinishing() and returns before touching the dialog, showing a message or starting Task. For a detail load it clears ClientUtils.taskDetail and taskEntity again, since doInBackground may have written them after finish() cleared them. I leave finish() itself alone; it already dismisses the dialog and removes the listener.

Under the new lines, the first example runs differently. The page-2 task captured generation g, and the notification's reload raised it to g+1. The page-2 result is discarded without touching tempTasks or pageIndex, and the list ends up as rows 1 to 5 with pageIndex 1. The next scroll then asks for page 2 exactly once. In the second example, with position 3 and an empty tempTasks on RESULT_OK, the bounds check skips the removal. The title still shows the decremented count and the reload refills the list.

Nothing callers rely on changes. The activity is still started by class with an optional taskType extra, titles and messages are unchanged, and TaskPara is filled the same way. The class comment gains a sentence about stale loads, and the comments mentioning isMore or the background indexing are rewritten.

A test should pin down a few cases. A page-1 reload started during a page-2 load yields only page-1 rows in order, whichever result arrives first. A stale failure neither shows a message nor changes pageIndex. Two bottom scrolls during one load produce a single request. Two quick taps start Task once. RESULT_OK after the list was cleared does not throw. The dialog stays visible until the last running load ends.

@@ -5,7 +5,9 @@
  * from the detail screen all reload from page 1. Scrolling to the last row while the server total
  * exceeds the rows held fetches the next page. Each load runs in LoadAsyncTask, which calls the
  * service off the UI thread and then either appends rows to tempTasks, the list the adapter shows,
- * or starts Task, passing the chosen task and its detail through ClientUtils.
+ * or starts Task, passing the chosen task and its detail through ClientUtils. A page-1 reload makes
+ * any list load still running stale, and a stale result is dropped instead of being mixed into
+ * the reloaded list.
  */
 package evratix.um.client.mytask;
 
@@ -118,13 +120,18 @@
 	
 	
     /**
-     * recordCount is the server's total, pageIndex the last page requested, and isMore marks a
-     * load that appends a next page instead of replacing the list.
+     * recordCount is the server's total and pageIndex the last page requested. loadGeneration is
+     * raised by every page-1 reload, and a list load that ends under an older generation is
+     * dropped. listTask is the list load in progress, detailLoading marks a detail load in
+     * progress, and runningTasks counts the loads the dialog is shown for.
      */
     private int recordCount=0;
     private int pageIndex=1;
     private int pageSize=5;
-    private boolean isMore = false;
+    private int loadGeneration = 0;
+    private LoadAsyncTask listTask = null;
+    private boolean detailLoading = false;
+    private int runningTasks = 0;
     
     private GetMyTaskEntityCollection tempTasks= new GetMyTaskEntityCollection();
    
@@ -137,7 +144,9 @@
 		
         if (status)
         {
-        	isMore = false;
+        	// A new generation makes any list load still running stale, so its rows never reach
+        	// the reloaded list and its failure never steps back the new page count.
+        	loadGeneration++;
         	// The adapter is built on this same collection, so clearing it empties the shown list
         	// before the new page arrives.
         	tempTasks.clear();
@@ -146,7 +155,8 @@
             taskPara.paraType = 0;
             taskPara.pageIndex = pageIndex;
             taskPara.pageSize = this.pageSize;
-            new LoadAsyncTask().execute(taskPara);
+            listTask = new LoadAsyncTask(false, null);
+            listTask.execute(taskPara);
         }
 		
 	}
@@ -157,13 +167,18 @@
 	 */
 	private void btnMore(){
 	
-		isMore = true;
+		// One list load at a time: repeated idle scroll events, or a scroll after the dialog was
+		// cancelled, must not request the same next page twice.
+		if (listTask != null) {
+			return;
+		}
 		pageIndex = pageIndex+1;
 		TaskPara taskPara = new TaskPara();
         taskPara.paraType = 0;
         taskPara.pageIndex = pageIndex;
         taskPara.pageSize = pageSize;
-        new LoadAsyncTask().execute(taskPara);
+        listTask = new LoadAsyncTask(true, null);
+        listTask.execute(taskPara);
 	}
 	
     /**
@@ -185,7 +200,8 @@
             adapter.notifyDataSetChanged();
             
             try{
-            	if(isMore){
+            	// isRefresh false means a next page was appended, as decided by the load itself.
+            	if(!isRefresh){
             		// The try keeps a failure here from skipping the title update.
         	        lvtaskList.setSelection(lastShown);
             	}
@@ -215,6 +231,27 @@
 		 */
 		private GetMyTaskRes listRes;
 
+		/**
+		 * The generation current when the load was created, compared again in onPostExecute.
+		 */
+		private final int generation;
+
+		/**
+		 * True for a next-page load that appends, false for a page-1 load or a detail load.
+		 */
+		private final boolean more;
+
+		/**
+		 * The row taken on the UI thread for a detail load; null for list loads.
+		 */
+		private final GetMyTaskEntity entity;
+
+		LoadAsyncTask(boolean more, GetMyTaskEntity entity) {
+			this.generation = TaskList.this.loadGeneration;
+			this.more = more;
+			this.entity = entity;
+		}
+
 		@Override
 		protected TaskRes doInBackground(TaskPara... params) {
 			TaskRes taskRes = new TaskRes();		
@@ -223,9 +260,9 @@
 			 
 	        if (taskPara.paraType != 0)
 	        {
-	            // position indexes tempTasks, the same list the adapter shows, as recorded by
-	            // onItemClick.
-	            GetMyTaskEntity task = tempTasks.get(taskPara.position);
+	            // The row was taken from tempTasks on the UI thread by onItemClick, so a reload that
+	            // clears the list meanwhile cannot change or break it.
+	            GetMyTaskEntity task = entity;
 	            //获取任务详细
 	            
 	            GetMyTaskDetailPara para = new GetMyTaskDetailPara();
@@ -316,7 +353,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();	
 			
-			// Shown on the UI thread before the background work, hidden in onPostExecute.
+			// Shown on the UI thread before the background work, hidden in onPostExecute once no
+			// other load is running.
+			runningTasks++;
 			TaskList.this.pDialog.show();
 		}
 		
@@ -324,7 +363,35 @@
 		protected void onPostExecute(TaskRes result) {
 			super.onPostExecute(result);
 			
-			TaskList.this.pDialog.hide();
+			runningTasks--;
+			if (TaskList.this.listTask == this) {
+				TaskList.this.listTask = null;
+			}
+			if (result.paraType != 0) {
+				detailLoading = false;
+			}
+			
+			if (TaskList.this.isFinishing()) {
+				// finish() already cleared the shared task state and dismissed the dialog; a
+				// detail load that ends afterwards must not leave its task behind or open a screen.
+				if (result.paraType != 0) {
+					ClientUtils.taskDetail = null;
+					ClientUtils.taskEntity = null;
+				}
+				return;
+			}
+			
+			// The dialog stays up while another load is still running.
+			if (runningTasks <= 0) {
+				runningTasks = 0;
+				TaskList.this.pDialog.hide();
+			}
+			
+			// A list load overtaken by a page-1 reload is dropped, success or failure alike: its
+			// rows belong to the old list and its page step was already reset by the reload.
+			if (result.paraType == 0 && generation != loadGeneration) {
+				return;
+			}
 			
 			if(result.isSuccess){
 				
@@ -342,7 +409,7 @@
 			          }
 			          // A first-page load invalidates; a next page reports a change and keeps the
 			          // scroll position.
-			          notifyDataSetChanged( isMore ? false : true);
+			          notifyDataSetChanged( more ? false : true);
 			      }
 				
 				else if(ClientUtils.taskDetail != null){
@@ -358,7 +425,7 @@
 			      
 			}else{
 				// Undoes the page step made by btnMore, only for failed list loads.
-				if(isMore && result.paraType == 0)pageIndex = pageIndex-1;
+				if(more && result.paraType == 0)pageIndex = pageIndex-1;
 				MsgBox.show(TaskList.this, result.errorMessage);
 				
 			}
@@ -370,14 +437,28 @@
 	 * Remembers the tapped row so onActivityResult can remove it.
 	 */
 	private int position=0;
+	/**
+	 * The row that was opened, so onActivityResult removes it only if it still stands at position.
+	 */
+	private GetMyTaskEntity openedTask = null;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		
+	      // A second tap while a detail is loading would open the detail screen twice.
+	      if (detailLoading) {
+	    	  return;
+	      }
+	      // A reload clears tempTasks before the adapter is told, so a tap may hit a row that is gone.
+	      if (position < 0 || position >= tempTasks.size()) {
+	    	  return;
+	      }
 	      TaskPara taskPara = new TaskPara();
 	      taskPara.paraType = 1;
 	      taskPara.position = position;
 	      this.position  = position;
-	      new LoadAsyncTask().execute(taskPara);
+	      this.openedTask = tempTasks.get(position);
+	      detailLoading = true;
+	      new LoadAsyncTask(false, this.openedTask).execute(taskPara);
 	}
 	@Override
 	public void onClick(View view) {
@@ -389,13 +470,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		pDialog.hide();
+		// A reload started meanwhile, for instance by a task notification, keeps its dialog.
+		if (runningTasks == 0) {
+			pDialog.hide();
+		}
 		
 		switch (resultCode) {
 		case Activity.RESULT_OK:{
 			// On RESULT_OK the opened row is removed and the title shows the total less one at once,
 			// then the list is reloaded from page 1 so that page offsets match the server again.
-			tempTasks.remove(this.position);
+			// The row is removed only if it still stands at the tapped position; a reload while the
+			// detail screen was open may have cleared or replaced the rows.
+			if (this.position < tempTasks.size() && tempTasks.get(this.position) == this.openedTask) {
+				tempTasks.remove(this.position);
+			}
+			this.openedTask = null;
 			this.recordCount -- ;  
 			changCount();
 			onRefresh(true);
